The device id tests check that an id older than 1820 days is renewed, but nothing checks that a younger id survives. A broken age check that renews too early would go unnoticed. The hardware-id test only looks at the event type. It never confirms that the id actually changes, or that the new hardware id is then remembered. Both gaps should be covered.

The suite drives `refreshState` across fresh managers that share one `EchoSettings`, so each test checks what carries over from one manager to the next. Expiry is tested from one side only. `anIdOlderThan1820DaysIsRenewed` writes `echoDeviceIdCreationDate` back by 1821 days and expects `DEVICE_ID_EXPIRED` with a different id. Every other test reads an id that is only milliseconds old. So an age check that fired after one day, or after 1000, would still pass everything here, because nothing looks at an id that is old but still within the limit.

I want the mirror case. It uses the same preferences write with 1819 days, one day inside the limit, and expects the second manager to report a null `eventType` and return the same `deviceId`. I pick 1819 rather than exactly 1820 on purpose. The creation date comes from `System.currentTimeMillis()` at write time and is compared later against a slightly later clock. An id set back exactly 1820 days could land on either side of the limit depending on how the comparison is written and how many milliseconds pass between the two steps, so the test would be fragile. A one-day margin on each side, 1819 kept and 1821 renewed, brackets the limit without depending on timing. In milliseconds, 1819L * 24 * 60 * 60 * 1000 is about 1.57e11, so it keeps the L suffix for the same overflow reason the existing comment gives.

With the current tests, a creation date 1819 days back is never tried, so a too-eager expiry check passes unnoticed. With the new case, the second manager must return eventType null and the original id. If the check renewed early, the test would instead see `DEVICE_ID_EXPIRED` and a new id.

`aNewHardwareIdRenewsTheId` has a similar gap. It asserts `HARDWARE_ID_CHANGED` but throws the result away, so an implementation that reported the event and kept handing back the old id would pass. I want to capture the first id and assert that the result after switching to "hw-2" is different. That matches the sign-out and expiry tests, which both check `assertNotEquals` on the id. I also want one more manager call with "hw-2" still set. It should report no event and return the renewed id. That pins down that the new hardware id is stored along with the new id. Otherwise every later start would renew again. The class doc says renewal happens "on a new hardware id", so a repeated "hw-2" should not count as new. That is probably how the stored hardware id is compared, and this case will confirm it.

No existing assertion is loosened or removed. The setup in `settings()` is unchanged, and the new test reuses the same preferences key and cast to `EchoPrefsStore` as the expiry test, so no new imports are needed. `assertNull`, `assertEquals` and `assertNotEquals` are already imported.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void anIdYoungerThan1820DaysIsKept() {
+        String id = manager().refreshState(SIGNED_OUT).deviceId;
+        // 1819 days in milliseconds, one day inside the limit, so the stored id is still valid.
+        // Staying a day clear of the limit keeps the test free of timing at the boundary.
+        long days1819 = 1819L * 24 * 60 * 60 * 1000;
+        ((EchoPrefsStore) settings.store).prefs.edit()
+                .putLong("echoDeviceIdCreationDate", System.currentTimeMillis() - days1819).apply();
+
+        DeviceIdResult kept = manager().refreshState(SIGNED_OUT);
+        assertNull(kept.eventType);
+        assertEquals(id, kept.deviceId);
+    }
+
+    @Test
     public void anIdOlderThan1820DaysIsRenewed() {
         String id = manager().refreshState(SIGNED_OUT).deviceId;
         // 1821 days in milliseconds, one day past the limit; the L keeps the product in long,
@@ -96,9 +110,16 @@
 
     @Test
     public void aNewHardwareIdRenewsTheId() {
-        manager().refreshState(SIGNED_OUT);
+        String id = manager().refreshState(SIGNED_OUT).deviceId;
         // Only the hardware id changes between the two calls.
         settings.hardwareId = "hw-2";
-        assertEquals(EventType.HARDWARE_ID_CHANGED, manager().refreshState(SIGNED_OUT).eventType);
+        DeviceIdResult renewed = manager().refreshState(SIGNED_OUT);
+        assertEquals(EventType.HARDWARE_ID_CHANGED, renewed.eventType);
+        assertNotEquals(id, renewed.deviceId);
+
+        // The new hardware id is remembered, so a further manager with hw-2 keeps the renewed id.
+        DeviceIdResult kept = manager().refreshState(SIGNED_OUT);
+        assertNull(kept.eventType);
+        assertEquals(renewed.deviceId, kept.deviceId);
     }
 }
